The callbacks handed over with ValidateAuthAction and AutoSignInRequest travel on the answer, and they run again every time that answer is read. The answer goes out through RepoLiveData, so a screen that starts observing again can receive the same answer a second time and repeat the follow-up step, for example during checkout. One answer should lead to at most one run of its callback, no matter how often the answer is delivered. Executing an action again must still allow its callback to run for the new answer. All other results must stay as they are.

Two branches of call put a callback on the answer. The ValidateAuthAction branch sets it.validateFunction to action.validateFunction, and the AutoSignInRequest branch sets it.function to action.function. Both store the raw function that the caller passed in. Nothing in these lines runs the callback, and nothing records whether it has already run.

That matters because of how the answer travels. The header comment says that RepoLiveData posts it, and a LiveData normally keeps its last value and hands it to any observer that becomes active later. After a rotation, or on a return to the screen, the new observer probably gets an answer that the previous observer has already handled. It then finds the same function on that answer and runs it again. Whether RepoLiveData suppresses such a repeat still has to be checked, but the answer itself gives no protection against it.

The effect is easy to see with a callback that increments a counter. If I execute AutoSignInRequest with it and an observer invokes the answer's function on two deliveries of that answer, the counter stands at 2 under the present lines. With the new lines the first invocation brings it to 1, and the second finds the callback already started and does nothing, so it stays at 1. The checkout, menu and game view code all pass a function to AutoSignInRequest as the step to continue with, and a step like that is rarely safe to repeat.

I want the limit to live where the callback is attached, because that is the one place every such answer passes through. The alternative is for each reader to clear the property or remember that it has handled the answer. That spreads the rule over many screens, and one forgotten screen brings the problem back. A small wrapper, OneShotCallback, which implements () -> Unit, can be stored in the same properties. The callers that build the actions keep their constructor calls, and the readers keep invoking the function as they do now.

The next question is whether the limit belongs to the action or to the answer. Wrapping the function once inside the action class would be shorter, but then an action object that is executed a second time would carry a spent callback, and a legitimate retry would silently do nothing. I therefore create the wrapper inside doOnSuccess, which runs for each successful answer. If the counter action is executed twice and each answer is read twice, the counter reaches 4 today and 2 with the wrapper, one run for each answer.

For the flag I use an AtomicBoolean with compareAndSet. Observers of a LiveData are called on the main thread, so a plain Boolean would probably be enough in practice. The wrapper is handed to code I do not control, though, and the atomic flag costs one import while making the promise hold from any thread. The flag flips before the callback starts, so a callback that causes its own answer to be read again does not re-enter itself. The consequence is that a callback that throws counts as used. The exception still reaches the reader as it does today, and only a later invocation becomes a no-op.

The other actions need no change. AutoSignInRequest2 calls api.autoSignIn() with nothing attached, so there is no callback to limit, and it continues to return that Single directly. The property on an answer from AutoSignInRequest still holds a function after it has been used, so a reader that only tests whether a function is present sees no difference. A reader that deliberately invokes the same answer's function several times would notice the change. I think that is unlikely for a continuation after sign-in, but the readers should be checked for it.

The comments need attention as well. The one on ValidateAuthAction says that whoever reads the answer decides when to run the function. That remains true, but it now has to say that only the first run counts. The comment on AutoSignInRequest, the file header and the comment on call should state the same limit, including that it applies to each answer and not to each action.

A test should use a fake api whose autoSignIn and validateAuth return a Single with a fresh answer on each call. It should invoke the attached function twice and expect one run, for both callback branches. A second case should execute the same action object twice and expect one run from each answer. A third should confirm that merely receiving an answer runs nothing, since the decision when to start the callback stays with the reader.

@@ -2,8 +2,9 @@
  * Maps each AutoSignInResult action to one authentication endpoint. Four branches use doOnSuccess
  * to copy data from the action onto the answer before RepoLiveData posts it: the social type and
  * token for sign-in and sign-up, a validate callback, and an auto-sign-in callback. An observer of
- * the response stream therefore gets that data with the answer, without keeping the action. Every
- * other branch posts the answer unchanged.
+ * the response stream therefore gets that data with the answer, without keeping the action. The two
+ * callbacks are wrapped so that each answer runs its callback at most once, however often the
+ * stream delivers that answer. Every other branch posts the answer unchanged.
  */
 package com.quavebex.dominos.io.repositories.main
 
@@ -18,6 +19,7 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.BaseRepository
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class AutoSignInResult
 class SignInAction(val signInRequest: SignInRequest) : AutoSignInResult()
@@ -43,12 +45,13 @@
 class RenewPasswordAction(val renewPasswordRequest: RenewPasswordRequest) : AutoSignInResult()
 /**
  * validateFunction is stored on the answer, not called here; whoever reads the answer decides when
- * to run it.
+ * to run it. Only the first run through a given answer has an effect, so reading the same answer
+ * again does not repeat it.
  */
 class ValidateAuthAction(val validateAuthRequest: ValidateAuthRequest, val validateFunction: () -> Unit) : AutoSignInResult()
 /**
- * function is attached to the auto-sign-in answer and not run here; AutoSignInRequest2 makes the
- * same call with nothing attached.
+ * function is attached to the auto-sign-in answer and not run here. As with ValidateAuthAction, it
+ * runs at most once for each answer. AutoSignInRequest2 makes the same call with nothing attached.
  */
 class AutoSignInRequest(val function: () -> Unit) : AutoSignInResult()
 class AutoSignInRequest2 : AutoSignInResult()
@@ -58,6 +61,9 @@
     /**
      * The when covers every subtype of the sealed class, so adding an action breaks compilation
      * until it gets a branch here.
+     *
+     * A callback is wrapped inside doOnSuccess, so every answer gets a wrapper of its own. Executing
+     * the same action object again therefore lets its callback run again, for the new answer.
      */
     override fun call(action: AutoSignInResult): Single<out Any> = when (action) {
         is SignInAction -> api.signIn(action.signInRequest)
@@ -71,8 +77,27 @@
         is ForgotPasswordAction -> api.forgotPassword(action.forgotPasswordRequest)
         is RenewPasswordAction -> api.renewPassword(action.renewPasswordRequest)
         is ValidateAuthAction -> api.validateAuth(action.validateAuthRequest)
-            .doOnSuccess { it.validateFunction = action.validateFunction }
-        is AutoSignInRequest -> api.autoSignIn().doOnSuccess { it.function = action.function }
+            .doOnSuccess { it.validateFunction = OneShotCallback(action.validateFunction) }
+        is AutoSignInRequest -> api.autoSignIn()
+            .doOnSuccess { it.function = OneShotCallback(action.function) }
         is AutoSignInRequest2 -> api.autoSignIn()
     }
+
+    /**
+     * Runs callback on the first invocation and ignores every later one. An observer that receives
+     * an answer it has already handled can invoke the function again without repeating its work.
+     *
+     * The flag is set before callback starts, so a callback that leads to its own answer being read
+     * again does not re-enter itself, and a callback that throws counts as used.
+     */
+    private class OneShotCallback(private val callback: () -> Unit) : () -> Unit {
+
+        private val started = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (started.compareAndSet(false, true)) {
+                callback()
+            }
+        }
+    }
 }
